Loading a chat always returns every message it has, together with the related rows of each one. A caller who only needs the latest part of a long conversation has no way to ask for less. Please let callers optionally cap how many messages come back, in both variants. The cap should keep the newest messages and still return them oldest first, with ties on creation time settled by id so the result is predictable. Zero should give an empty list, and a negative cap should be refused with an IllegalArgumentException. Callers who set no cap must get exactly what they get today.

Both branches prepare the same statement, which selects from ChatMessageDb on chatId and orders by createdAt. Nothing in it bounds the number of rows, and the constructor takes only a chat id, a dao and a variant, so a caller has no means of asking for less. The class comment says the result is walked twice and that each message id found in the first pass becomes a key in four maps for the related rows. The cost of a long chat is therefore more than the messages themselves: every id also takes part in the relation loading.

That is why I want the limit inside the SQL and not applied to the finished list. Trimming the list just before it is returned would be a tiny change, but by then all the rows have been read and all the related rows loaded. If the statement itself yields fewer rows, the first pass registers fewer ids and everything after it shrinks without being touched.

Simply appending LIMIT to the present query would be wrong. It sorts ascending by createdAt, so the limit would keep the oldest messages, which is the opposite of what someone opening a conversation wants. Sorting descending and limiting picks the right rows but hands them over newest first, which breaks the order the result has now. So the limited query nests the two steps: an inner select takes the newest rows in descending order, and an outer select puts them back into ascending order.

Ties need a decision. Today, rows with equal createdAt come in whatever order the database returns, which is harmless when all of them are returned. With a limit, a tie at the cut decides which message is dropped, and leaving that open could make the same chat give different messages on different calls. I use id as the second sort key on both levels, descending inside and ascending outside. The comment beside messages2.add currently says equal createdAt keeps database order, so it has to say that this now holds only without a limit.

Take a chat with messages 1, 2, 3 and 4 whose createdAt values are 100, 200, 200 and 300. Under the present query all four come back, with 2 and 3 in either order. With a limit of 2, the inner select sorts them as 4, 3, 2, 1 and keeps 4 and 3, and the outer select returns 3 and then 4. With a limit of 10 all four come back as 1, 2, 3, 4. With no limit, the query text is the same string as before and the result is what it is now.

The limit is a nullable Integer, where null means no limit. This mirrors how chatId is already a nullable Long in the same class. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and behaving as it does. I considered using the variant number to signal a limited load, but variant already decides how a null chatId is treated, and mixing a second meaning into it would multiply the branches.

Negative values deserve care because SQLite reads a negative LIMIT as no limit at all. A caller who computes a limit and ends up with -1 would silently get the whole chat, the very thing they tried to avoid. I refuse that in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied and not later when the query runs. Zero is a sensible request and needs no special case: LIMIT 0 matches nothing and the list is empty.

The limit is the second parameter of the statement, after chatId, and is bound only when it is set, because the unlimited query has just one placeholder. In variant 0 the binding comes after chatId.longValue(), so a null chat id still fails with NullPointerException at the same point as now. In the default branch a null chat id is still bound as SQL NULL; the inner select then finds no rows, and the limit changes nothing.

The column lookups that follow go by name, for example "id" on statement2. An outer SELECT * over an inner SELECT * keeps the same column names, so those lookups should hold for either query. Choosing the SQL in one small private method keeps the two branches from drifting apart, while the binding stays inline next to the chatId binding it belongs with.

A test should pin the tie example above for both variants, including ascending order and the surviving ids. It should also check that a limit larger than the chat returns everything, that 0 gives an empty list, that -1 throws on construction, and that the three-argument constructor still returns the full chat. One case worth adding is a limited message that has links or tasks, to confirm its related rows are still attached.

@@ -1,6 +1,7 @@
 /*
- * Loads every ChatMessageDb row for one chat, ordered by createdAt, along with four kinds of
- * related rows, and returns them as a List of ChatMessageWithData. invoke receives a
+ * Loads the ChatMessageDb rows of one chat, ordered by createdAt, along with four kinds of
+ * related rows, and returns them as a List of ChatMessageWithData. Without a message limit every
+ * row is loaded; with one, only the newest rows are, still oldest first. invoke receives a
  * DatabaseConnection, prepares the query and walks its result twice. The first pass records each
  * non-null message id as a key, holding an empty ArrayList, in four LongSparseArray2 maps. Those
  * maps are then handed to the dao's loadChatLinks, loadFileAttachments, loadTasks and
@@ -29,11 +30,39 @@
      */
     public final Long chatId;
     public final ChatMessageDao chatMessageDao;
+    /**
+     * Largest number of messages to return, counted back from the newest; null returns them all.
+     */
+    public final Integer messageLimit;
 
     public ChatMessagesWithRelationsQuery(Long chatId, ChatMessageDao chatMessageDao, int variant) {
+        this(chatId, chatMessageDao, variant, null);
+    }
+
+    /**
+     * A messageLimit of 0 gives an empty list. A negative one is refused, because SQLite reads a
+     * negative LIMIT as no limit and would load the whole chat.
+     */
+    public ChatMessagesWithRelationsQuery(Long chatId, ChatMessageDao chatMessageDao, int variant, Integer messageLimit) {
+        if (messageLimit != null && messageLimit.intValue() < 0) {
+            throw new IllegalArgumentException("Message limit must not be negative: " + messageLimit);
+        }
         this.variant = variant;
         this.chatId = chatId;
         this.chatMessageDao = chatMessageDao;
+        this.messageLimit = messageLimit;
+    }
+
+    /**
+     * Parameter 1 is always chatId. Parameter 2, the limit, exists only when messageLimit is set.
+     */
+    private String messagesSql() {
+        if (this.messageLimit == null) {
+            return "SELECT * FROM ChatMessageDb WHERE chatId = ? ORDER BY createdAt";
+        }
+        // The inner query picks the newest rows, the outer one puts them back in ascending order.
+        // id settles ties on createdAt, so the cut always falls in the same place.
+        return "SELECT * FROM (SELECT * FROM ChatMessageDb WHERE chatId = ? ORDER BY createdAt DESC, id DESC LIMIT ?) ORDER BY createdAt, id";
     }
 
     /**
@@ -52,12 +81,16 @@
                     // Prepared once and stepped through twice. The try whose finally closes the
                     // statement begins only after prepare, so a failing prepare leaves nothing to
                     // close here.
-                    SqliteStatement statement = connection.prepare("SELECT * FROM ChatMessageDb WHERE chatId = ? ORDER BY createdAt");
+                    SqliteStatement statement = connection.prepare(messagesSql());
                     try {
                         // Unboxing a null chatId throws NullPointerException here, after prepare.
                         // The finally still closes the statement, and the catch passes the
                         // exception on.
                         statement.bindLong(1, chatId.longValue());
+                        // Only the limited query has a second parameter to bind.
+                        if (this.messageLimit != null) {
+                            statement.bindLong(2, this.messageLimit.longValue());
+                        }
                         // Each column index is looked up by name once, before any step, so both
                         // loops read by position. The twenty indexes feed the twenty constructor
                         // arguments of ChatMessageDb.
@@ -222,7 +255,7 @@
                     Long chatId2 = this.chatId;
                     ChatMessageDao dao2 = this.chatMessageDao;
                     DatabaseConnection connection2 = (DatabaseConnection) obj;
-                    SqliteStatement statement2 = connection2.prepare("SELECT * FROM ChatMessageDb WHERE chatId = ? ORDER BY createdAt");
+                    SqliteStatement statement2 = connection2.prepare(messagesSql());
                     try {
                         // A null chatId is bound as SQL NULL. Since chatId = NULL is never true in
                         // SQL, the query then returns no rows and invoke returns an empty list.
@@ -230,6 +263,9 @@
                             statement2.bindNull(1);
                         } else {
                             statement2.bindLong(1, chatId2.longValue());
+                        }
+                        if (this.messageLimit != null) {
+                            statement2.bindLong(2, this.messageLimit.longValue());
                         }
                         int columnIndex21 = CursorUtil.getColumnIndex(statement2, "id");
                         int columnIndex22 = CursorUtil.getColumnIndex(statement2, "text");
@@ -353,8 +389,9 @@
                             } else {
                                 functionScopeStates2 = new ArrayList();
                             }
-                            // Order in messages2 follows the query's ORDER BY createdAt; rows with
-                            // equal createdAt keep whatever order the database returns.
+                            // Order in messages2 follows the query's ORDER BY createdAt. Without a
+                            // limit, rows with equal createdAt keep whatever order the database
+                            // returns; with one, they are ordered by id.
                             messages2.add(new ChatMessageWithData(message2, chatLinks2, fileAttachments2, tasks2, functionScopeStates2));
                         }
                         return messages2;
